The validator puts a checked value in exactly one place of the request it hands to the rule engine: the header map for "head", the servlet path for "direct", and the parameter map for anything else. A field that reaches the application both as a header and as a path segment cannot be checked against both sets of rules in one annotation. Writing "head, direct" falls through to the parameter map without warning. The datatype attribute should accept a comma-separated list of locations and fill each one listed. Single-location values, blank and null datatypes, and everything else should behave as today.

Today `setBadData` takes the raw `datatype` string. It trims it and compares it without regard to case against "head" and then "direct". It calls exactly one of `setHeaderMap`, `setServletPath` or `setParameterMap`. The final else catches everything else, null included. The `CheckInputDetail` that results therefore describes the value in a single location. `RuleEngineManager.maliciousDataCheck` probably applies the rules that belong to whichever part of the request is filled in, so the location decides which rules run.

The gap is that one annotation cannot ask for more than one location. A value that the application later places in a header and also uses as a path fragment needs both kinds of checks. A user who writes datatype "head,direct" gets neither. The trimmed string "head,direct" matches neither keyword and lands in the parameter map. The check-type attribute right beside it already accepts a comma-separated list, so users would reasonably expect the same from the datatype.

I want the datatype read as a comma-separated list, with the same trimming and case-insensitive matching for each entry that the single value gets today. Every recognised location gets filled in on the same `CheckInputDetail`. Any token that is not "head" or "direct" still means the parameter map, as the old else branch did. Blank tokens, such as those from a doubled comma, mean nothing and are skipped. If no usable token remains, which covers null, an empty string and whitespace, the parameter map is filled, exactly as before.

I parse the datatype once, in `initialize`, into a small private enum of locations kept in an `EnumSet`. The string does not change after initialization, and a set gives de-duplication for free: "head, HEAD" is one location. The alternative the code suggests is to keep passing the string into `setBadData` and split it there on every call. That repeats the same work for every validated value and mixes parsing with building the request detail. `checkType` is split on every call today, but I leave that alone because it is not part of this task.

`setBadData` changes its second parameter from the string to the set of locations. It is private, so no caller outside the class depends on its signature. The body turns into three independent ifs instead of an if/else-if chain. The parameter map is filled when the set is null, empty or contains PARAMETER. The header map is filled when the set contains HEAD. The servlet path is set from `value[0]` when it contains DIRECT. The null check on the set does not matter even when `isValid` runs on an instance whose `initialize` was never called, because the field is never null. I also give the field an empty `EnumSet` as its initial value, so that case falls back to the parameter map, which is what a null `datatype` did before.

The header and parameter maps both receive the same `valueMap` instance. The engine probably only reads those maps. Even so, that is worth confirming, because a rule that rewrites entries in one map would then see the change in the other. The one-element `String[]` and its null for non-String input stay as they are. Multi-location support does not touch how the value itself is wrapped.

Here are some concrete cases. With datatype "head" the current code calls `setHeaderMap` only. The new code parses it to {HEAD} and also calls `setHeaderMap` only. With "direct" both versions set only the servlet path. With "" or null both fill only the parameter map: the old code falls through the else, and the new set is empty. With "query" both fill the parameter map. With " Head , DIRECT " the old code trims to "Head , DIRECT", matches nothing and fills the parameter map. The new code yields {HEAD, DIRECT}, fills the header map with a map holding key "InjectionAttack", and sets the servlet path to the input string.

One input changes in a way worth spelling out. With "head," the old code compares "head," and falls back to the parameter map. The new code splits it, and `String.split` drops the trailing empty string, so the result is {HEAD} and only the header map is filled. The same applies to ",direct", where the blank leading token is skipped and only DIRECT remains. These values were almost certainly meant as a single location all along, so honouring them is consistent with the purpose of the change. The task states this difference so it does not surprise anyone.

A mixed list such as "head,param" gives {HEAD, PARAMETER} and fills both maps. Unknown words were always treated as the parameter location, and keeping that rule per token means nobody needs to learn a new keyword. I keep the `datatype` field as it is. It is still assigned in `initialize`, and nothing else in the class needs it.

Several things have to change to match. The class comment at the top describes setBadData wrapping the value as one of three things, and that becomes "one or more". The comment inside `setBadData` about trimming the single datatype becomes false and moves into the parsing helper's description. The Javadoc parameter of `setBadData` must describe the set. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. The separator gets a named constant next to `KEY_PARAMETER_NAME` so its meaning is plain. The annotation's own documentation for `datatype` probably should mention the list form as well, but that lives outside this class and still has to be checked.

A test should pin down the following. Each single keyword fills exactly one location, as before. Null, "" and "   " fill only the parameter map. "head,direct" fills the header map and the servlet path but not the parameter map. "head, param" fills the header and parameter maps. "head,,direct" ignores the blank token and does not add the parameter map. Case and surrounding spaces do not matter per token. The cleanest way to observe this is probably through the private `setBadData` via a package-level test helper, or by stubbing the rule engine. Otherwise a test can rely on rules known to trigger only in one location.

@@ -1,8 +1,9 @@
 /*
  * Checks one value for malicious content using the rule engine, as configured by the
  * WsfInjectionAttack annotation. initialize stores the datatype, the check-type list and the
- * required flag. isValid handles null first, then uses setBadData to wrap the value as a header, a
- * servlet path or a request parameter. It turns the comma-separated check types into enums and
+ * required flag, and parses the comma-separated datatype into value locations. isValid handles
+ * null first, then uses setBadData to wrap the value as a header, a servlet path, a request
+ * parameter or several of these at once. It turns the comma-separated check types into enums and
  * returns the verdict from RuleEngineManager.maliciousDataCheck, treating a rule-loading failure
  * as invalid.
  */
@@ -20,9 +21,11 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: WsfInjectionAttackValidator <br>
@@ -34,7 +37,14 @@
      */
     private static final String KEY_PARAMETER_NAME = "InjectionAttack";
 
+    /**
+     * Separator between several value locations in the datatype attribute, for example "head,direct".
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
     private String datatype;
+
+    private Set<DataLocation> dataLocations = EnumSet.noneOf(DataLocation.class);
 
     private String checkType;
 
@@ -43,6 +53,7 @@
     @Override
     public void initialize(WsfInjectionAttack wsfInjectionAttack) {
         datatype = wsfInjectionAttack.datatype();
+        dataLocations = parseDataLocations(datatype);
         checkType = wsfInjectionAttack.checktype();
         required = wsfInjectionAttack.required();
     }
@@ -59,7 +70,7 @@
             return false;
         }
 
-        CheckInputDetail badData = setBadData(inputValue, datatype);
+        CheckInputDetail badData = setBadData(inputValue, dataLocations);
         List<CheckTypeEnum> typeList = new ArrayList<>(10);
 
         // For a checktype of "a, b" the split and trim give two names, and each is mapped through
@@ -88,11 +99,11 @@
      * set bad data to CheckInputDetail <br>
      *
      * @param inputValidate input value to validate
-     * @param dataType      value location type
+     * @param locations     value locations to fill, the parameter map when null or empty
      * @param <T>           object type
      * @return CheckInputDetail
      */
-    private <T> CheckInputDetail setBadData(T inputValidate, String dataType) {
+    private <T> CheckInputDetail setBadData(T inputValidate, Set<DataLocation> locations) {
         // Uses a one-element array because the maps hold String arrays; input that is not a String
         // leaves value[0] null.
         String[] value = new String[1];
@@ -104,16 +115,57 @@
         Map<String, String[]> valueMap = new HashMap<>(1);
         valueMap.put(KEY_PARAMETER_NAME, value);
 
-        // The datatype is trimmed and compared ignoring case: "head" fills the header map,
-        // "direct" sets the servlet path, and any other value, null included, fills the parameter
-        // map.
-        if (dataType != null && ("head".equalsIgnoreCase(dataType.trim()))) {
+        // Every requested location is filled with the same value, so one check covers the header
+        // map, the servlet path and the parameter map as configured. Without any location the
+        // parameter map is filled.
+        if (locations == null || locations.isEmpty() || locations.contains(DataLocation.PARAMETER)) {
+            checkData.setParameterMap(valueMap);
+        }
+        if (locations != null && locations.contains(DataLocation.HEAD)) {
             checkData.setHeaderMap(valueMap);
-        } else if (dataType != null && ("direct".equalsIgnoreCase(dataType.trim()))) {
+        }
+        if (locations != null && locations.contains(DataLocation.DIRECT)) {
             checkData.setServletPath(value[0]);
-        } else {
-            checkData.setParameterMap(valueMap);
         }
         return checkData;
     }
+
+    /**
+     * parse the datatype attribute into value locations <br>
+     *
+     * @param dataType comma-separated value location types
+     * @return value locations, empty when dataType holds no location
+     */
+    private static Set<DataLocation> parseDataLocations(String dataType) {
+        // Each entry is trimmed and compared ignoring case: "head" means the header map, "direct"
+        // the servlet path, and any other non-blank entry the parameter map. Blank entries are
+        // skipped.
+        Set<DataLocation> locations = EnumSet.noneOf(DataLocation.class);
+        if (dataType == null) {
+            return locations;
+        }
+        for (String type : dataType.split(LOCATION_SEPARATOR)) {
+            String trimmedType = type.trim();
+            if (trimmedType.isEmpty()) {
+                continue;
+            }
+            if ("head".equalsIgnoreCase(trimmedType)) {
+                locations.add(DataLocation.HEAD);
+            } else if ("direct".equalsIgnoreCase(trimmedType)) {
+                locations.add(DataLocation.DIRECT);
+            } else {
+                locations.add(DataLocation.PARAMETER);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Places in the checked request where the value is put.
+     */
+    private enum DataLocation {
+        HEAD,
+        DIRECT,
+        PARAMETER
+    }
 }
